The menu tests check the database, the reminder alarm and the rating prompt, but mostly on a single first launch. Nothing shows that a real first-run database, with level progress in it, survives the next start: the only such check plants three bytes. Nothing shows that a second start leaves one reminder rather than two. Nothing shows that a rating given from the Rate button or the prompt's yes silences the prompt on a later start. I want these cross-launch behaviours covered, with the repeated database-count and alarm-lookup code kept in one place.

The class drives the launcher activity and reads back what it leaves behind. Its header says state passes between launches through the "setting_infos" preferences, the default preferences and the "fddb" file, and several tests do launch twice. But the second launch is only used for the rating prompt after a "no" answer, for the prompt after userrate is reset to 0, and for the MainAd offer. The database and the reminder alarm are each checked on exactly one launch.

The closest thing to a relaunch check for the database is startSchedulesTheReminderForHalfPastTwelveTomorrowAndKeepsAnExistingDatabase. It writes the bytes 1, 2, 3 to the database path, launches, and checks the bytes come back unchanged. That proves the menu does not overwrite a file that already exists. It does not prove that a database the menu itself created, with progress written into it, is still read correctly on the next start. A menu that, say, dropped and refilled the Levels table whenever it found one would pass the planted-bytes check and still wipe a player's progress.

theAlarmPostsTheReminderForTheFirstWaitingLevel already gives me a clean way to observe progress. After a first launch the reminder text is "Level 3x4-1 is waiting for you.". After DbTool.UpdateLevelsTableStatus(2, 1, 2) and (2, 2, 1) it becomes "Level 3x4-2 is waiting for you.". After "update Levels set status=2" it becomes "Level 0x0-0 is waiting for you.". These texts are the only view of level state the tests trust, so I build the relaunch checks on them instead of guessing at columns of the Levels table.

The first new case launches, applies the same two status updates, closes the DbTool, and launches again. It then expects 64 rows and fires the newly scheduled alarm through its PendingIntent, idling the main looper as the existing test does. The expected reminder is "3x4-2". If the second start rebuilt the table, the text would fall back to "3x4-1", which is exactly what the first launch alone gives. So the expectation is sharp.

The second case marks every level done with the same raw update, relaunches, and calls AlarmReceiver directly. It expects "Level 0x0-0". A rebuild would again give "Level 3x4-1", so this case separates the two outcomes just as clearly.

The alarm has a similar gap. Every test that launches schedules the reminder, but nothing launches twice and then looks at the alarm manager. A second start is expected to build the same PendingIntent, request code 518 aimed at AlarmReceiver, so the alarm manager should hold one scheduled alarm, not two. That is probably how the menu builds it, since the first-launch test pins both the request code and the receiver class. I assert the list size from getScheduledAlarms. Then I repeat the type, trigger time, request code and receiver checks on the remaining alarm, so the replacement is known to be the same reminder for the same moment.

Repeating the trigger time is where the current code gets awkward. The expected Calendar is built inline in the first-launch test, with the comment about 09:00 on day 5 expecting day 6 at 12:30. Copying six Calendar lines into a second test would leave two copies to drift. I move the construction into a static helper that returns the millisecond value, and I move the comment with it as the helper's doc. Both tests then compare alarm.getTriggerAtMs() against that helper. The computation itself stays the same: add one day, set 12:30:00.000. So a run at 09:00 on day 5 still expects day 6 at 12:30.

The same holds for the row count and the alarm manager lookup. The count is written out with openDatabase, rawQuery, moveToFirst, getInt and two closes in the first test, and the new cases need it twice more. I fold it into a private method that opens read-only and returns the count, and the first test now asserts 64 against it. The lookup "shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))" appears in two tests today and would appear in two more. A small helper returning the ShadowAlarmManager keeps it in one place. The cast and the service name are unchanged, and AlarmManager is still imported because RTC_WAKEUP uses it.

On the rating side, noAnswersThePromptAndBackOnceRatedAsksNothing shows that a "no" stores userrate 1 and that a later launch then leaves on back without a dialog. The Rate button and the prompt's "yes" also store userrate 1; that is asserted in two existing tests. But neither path is followed into a second launch. So I add one case per path. Each clicks through, checks the store page and the stored value where that is useful, resets ShadowDialog so only the second launch counts, relaunches, presses back, and expects no dialog and a finishing activity.

For the Rate button case I also expect no started activity after the back press. The leaving test's comment says the MainAd offer comes only along the pause, stop and destroy path. A bare back press on a rated menu should therefore start nothing, and saying so pins that the back path does not sneak in an offer.

I considered reading the stored status values straight from SQL instead of going through the reminder. But the only column name the file uses is "status", and the meaning of UpdateLevelsTableStatus's three arguments is not spelled out anywhere in these tests. Asserting specific rows would mean inventing the schema. The reminder text is already the established observable, so the tests stay honest about what they know.

I also considered checking the relaunch alarm only by calling AlarmReceiver directly. For the progress case I fire the alarm's own PendingIntent instead, because that also shows the second launch left a working alarm behind. For the finished-database case I use the direct call, as the existing test does for later steps, to keep the two paths both exercised.

Edge cases: ShadowDialog.reset must come before the second launch, or a dialog from the first launch would make assertNull fail for the wrong reason; the existing no-answer test does the same. The store-page helper consumes the started intent, so in the Rate button case the second menu's queue is checked on its own activity, not the first. The reminder helper already asserts id 518 and a content intent reopening Menu, so every new reminder check carries those assertions for free. Midnight sensitivity is no worse than today: both the helper and the menu compute "tomorrow" from the current clock at nearly the same moment, exactly as the inline code did.

Nothing in the public surface moves. launch() keeps its static signature, so LevelsTest's MenuTest.launch().get() still compiles and behaves the same. Every existing assertion is kept, with the same values: 64 rows, RTC_WAKEUP, the 12:30 trigger, 518, and the receiver class. They are only routed through the new helpers. The new tests add five cases: the single reminder after a relaunch, the two rating paths carrying over, and the two database states surviving a relaunch.

@@ -85,6 +85,35 @@
 		return context.getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
 	}
 
+	/** Counts the rows of the Levels table in the database the menu leaves behind. */
+	private int levelCount() {
+		SQLiteDatabase sql = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor rows = sql.rawQuery("select count(*) from Levels", null);
+		rows.moveToFirst();
+		int count = rows.getInt(0);
+		rows.close();
+		sql.close();
+		return count;
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Built like the expected trigger: tomorrow at 12:30:00.000 local time, so a run at 09:00 on
+	 * day 5 expects day 6 at 12:30, even though 12:30 today is still ahead.
+	 */
+	private static long reminderTime() {
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DAY_OF_MONTH, 1);
+		expected.set(Calendar.HOUR_OF_DAY, 12);
+		expected.set(Calendar.MINUTE, 30);
+		expected.set(Calendar.SECOND, 0);
+		expected.set(Calendar.MILLISECOND, 0);
+		return expected.getTimeInMillis();
+	}
+
 	private static void pressBack(Activity activity) {
 		// Both halves are needed: Activity starts tracking the back key on down and only calls
 		// onBackPressed on the matching up.
@@ -111,13 +140,8 @@
 		// The shadow typeface keeps the asset path it was made from, which stands in for the
 		// family name.
 		assertEquals("fonts/justusitalic.ttf", shadowOf(play.getTypeface()).getFontDescription().getFamilyName());
-		SQLiteDatabase sql = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor rows = sql.rawQuery("select count(*) from Levels", null);
-		rows.moveToFirst();
 		// A first launch is expected to leave 64 rows in the Levels table.
-		assertEquals(64, rows.getInt(0));
-		rows.close();
-		sql.close();
+		assertEquals(64, levelCount());
 	}
 
 	@Test
@@ -129,19 +153,25 @@
 		launch();
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(database().toPath()));
 
-		ShadowAlarmManager.ScheduledAlarm alarm =
-				shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		// Built like the expected trigger: tomorrow at 12:30:00.000 local time, so a run at 09:00
-		// on day 5 expects day 6 at 12:30, even though 12:30 today is still ahead.
-		Calendar expected = Calendar.getInstance();
-		expected.add(Calendar.DAY_OF_MONTH, 1);
-		expected.set(Calendar.HOUR_OF_DAY, 12);
-		expected.set(Calendar.MINUTE, 30);
-		expected.set(Calendar.SECOND, 0);
-		expected.set(Calendar.MILLISECOND, 0);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertEquals(reminderTime(), alarm.getTriggerAtMs());
 		// The same 518 is the notification id read back in reminder().
+		assertEquals(518, shadowOf(alarm.operation).getRequestCode());
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void relaunchReplacesTheReminderInsteadOfAddingASecondOne() throws Exception {
+		launch();
+		launch();
+		// Both launches are expected to build the same PendingIntent (request code 518 aimed at
+		// AlarmReceiver), so the second schedule replaces the first instead of stacking another.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(reminderTime(), alarm.getTriggerAtMs());
 		assertEquals(518, shadowOf(alarm.operation).getRequestCode());
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -211,6 +241,38 @@
 	}
 
 	@Test
+	public void rateButtonSilencesTheBackPromptOnTheNextLaunch() throws Exception {
+		Activity menu = launch().get();
+		menu.findViewById(R.id.menureviewbtn).performClick();
+		assertEquals("market://details?id=com.galmera.crazybirds", storePageOf(menu));
+		assertEquals(1, settings().getInt("userrate", 0));
+
+		// The rating stored by the button carries over, so a fresh menu leaves on back without a
+		// prompt; the ad offer only follows pause, stop and destroy, so back starts nothing.
+		ShadowDialog.reset();
+		Activity again = launch().get();
+		pressBack(again);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void yesAnswerAlsoSilencesThePromptOnTheNextLaunch() throws Exception {
+		Activity menu = launch().get();
+		pressBack(menu);
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.yesBtn).performClick();
+		assertEquals("market://details?id=com.galmera.crazybirds", storePageOf(menu));
+
+		// Clears the latest dialog so the null check reflects only the second launch.
+		ShadowDialog.reset();
+		Activity again = launch().get();
+		pressBack(again);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void leavingARatedMenuOffersMainAdUntilItsButtonWasUsed() throws Exception {
 		// commit writes at once, so the value is in place before the menu reads it.
 		settings().edit().putInt("userrate", 1).commit();
@@ -266,10 +328,9 @@
 	@Test
 	public void theAlarmPostsTheReminderForTheFirstWaitingLevel() throws Exception {
 		launch();
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Fires the scheduled PendingIntent; idling the main looper delivers the broadcast to
 		// AlarmReceiver.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		alarms().getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Level 3x4-1 is waiting for you.", reminder());
 
@@ -289,4 +350,36 @@
 		new AlarmReceiver().onReceive(context, new Intent());
 		assertEquals("Level 0x0-0 is waiting for you.", reminder());
 	}
+
+	@Test
+	public void relaunchKeepsTheLevelProgressAndTheAlarmRemindsOfIt() throws Exception {
+		launch();
+		DbTool db = new DbTool(context);
+		// The same two status updates as above, which move the reminder on to 3x4-2.
+		db.UpdateLevelsTableStatus(2, 1, 2);
+		db.UpdateLevelsTableStatus(2, 2, 1);
+		db.close();
+
+		// A real first-run database, not only a planted file, has to survive the next start: the
+		// table keeps its 64 rows and the alarm it schedules still names 3x4-2, not 3x4-1.
+		launch();
+		assertEquals(64, levelCount());
+		alarms().getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Level 3x4-2 is waiting for you.", reminder());
+	}
+
+	@Test
+	public void relaunchKeepsAFinishedDatabaseAndItsFallbackReminder() throws Exception {
+		launch();
+		SQLiteDatabase sql = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		sql.execSQL("update Levels set status=2");
+		sql.close();
+
+		// Had the second start rebuilt the table, the first level would be waiting again.
+		launch();
+		assertEquals(64, levelCount());
+		new AlarmReceiver().onReceive(context, new Intent());
+		assertEquals("Level 0x0-0 is waiting for you.", reminder());
+	}
 }
